All readings on one FMONP instance share a single position. If a caller is partway through an iterator and asks the same instance for another iterator, or for the full list, the first iterator carries on from wherever the second reading left the position. It then silently skips or repeats records, or ends early. Each iterator should deliver its own sequence from its own starting point, however iterators and full listings are interleaved on that instance. A reading that nobody interrupts should do the same work as today, and abandoned iterators should cost nothing.

The weakness is in how a reading is set up. An Iterador does nothing in its constructor except call INICIOCARGA, with or without a clave, and keeps no state of its own. After that, hasNext asks isMASCARGA and next calls CARGA. isMASCARGA takes no argument, so its answer is the same for every iterator made from one instance. The position being read belongs to the enclosing object, and an iterator is only a view of whatever that position happens to be.

This is harmless while one reading finishes before the next begins. It breaks when two overlap, and the API invites overlap: getIterator hands back a lazy object, so a caller can easily ask for the full list, or open a second iterator, inside the loop over the first. Nothing signals the problem. The outer loop just sees other records, or fewer of them.

Take a file whose records have keys 10, 20 and 30, and assume INICIOCARGA with a clave starts at that key. Iterator A returns 10. Then B is opened with clave 30. With the present lines the position is now at 30, so A's next returns 30, 20 never reaches A, and B's hasNext answers false although B has returned nothing. With the new lines, A notices that it no longer holds the position, starts again without a clave, passes over one record and returns 20. When B is asked, it goes back to clave 30, passes over none, and returns 30.

The full listing does the same damage in another way. If A has returned 10 and the full list is then loaded, the loop in cargaTodos reads until isMASCARGA is false. Today A's hasNext then answers false and the caller's loop stops after one record out of three. With the new lines A finds its place again, answers true, and returns 20 and then 30. The list itself holds all three records in both cases.

So each iterator needs to remember enough to find its place again, and the instance needs to know whose place the position currently holds. For the first I keep the starting clave, or null if there was none, and a count of the records handed out. For the second, one field, cargaActiva, points to the iterator that owns the position. Before hasNext or next touches the position, the iterator compares that field with itself and repositions only if they differ.

I considered failing fast instead, with an exception from an iterator that has lost its position. That is more honest than wrong records, but it turns a reasonable nested loop into an error, and the caller's only remedy would be to copy everything into a list first. Another option is for a new reading to pull the remaining records of the current iterator into memory before it moves the position. I reject that because of abandoned iterators: a caller who opens one at a clave, takes a single record and drops it would make the next reading run through the rest of the file for nobody. Repositioning on demand charges only the iterator that is really used again.

The cost falls where readings overlap. An iterator that has returned 500 records and lost the position passes over those 500 again before going on. In a nested loop over the same file this grows with the square of the number of records, but the inner loop already grows that way, so the order of magnitude does not change. An uninterrupted iterator makes the same INICIOCARGA, isMASCARGA and CARGA calls as before, plus one reference comparison per step.

Failures halfway need care. If INICIOCARGA or a skipped CARGA throws while the position is being moved, nobody can say where it is. So iniciaCarga clears cargaActiva before doing anything, and the iterator claims it only once it is back in place. After a failed move every iterator, including the previous owner, repositions the next time it is used. cargaTodos never claims the field, since its list is complete when it returns. The count goes up only after cargaBean returns, so a record that could not be read is not treated as delivered.

Error behaviour toward the caller stays as it is. The constructors still let the exception through as it comes, and hasNext and next still catch, log and rethrow as RuntimeException, because the repositioning happens inside their existing try blocks. The loop in cargaTodos throws directly, as it does now. That is also why I share a small method that loads one record into a new bean instead of building the list on top of an Iterador, which would start wrapping failures that callers of the list probably handle unwrapped today.

The place is a count, and that has a limit worth writing down beside the class. If a record is added or deleted before the iterator's place while another reading holds the position, the count lands one record off. Resuming from the key of the last record would avoid this, but it needs the key accessor of RegistroFmonp and a rule for repeated keys, and I do not want to guess either. If records have disappeared so that fewer remain than the count, the skipping stops when isMASCARGA is false and the iterator simply ends.

FMONP extends this class, so it can probably call INICIOCARGA or CARGA directly. Such a call does not pass through the new bookkeeping, and an iterator open at that moment would be disturbed as it is today; whether FMONP does this still has to be checked. The same goes for the single-record load in Fichero: if it moves the sequential position, it needs the same treatment, but forcing a reposition there without knowing would make ordinary loops expensive.

A test should pin down two iterators advanced in turn, one without a clave and one with it, each giving the sequence it gives alone. It should also cover a full listing taken in the middle of an iteration, with the iterator then finishing its remaining records, and a listing taken before the first next, where the count is zero. With a Fichero substitute that counts calls, it should check that an uninterrupted iteration calls INICIOCARGA once, and that an iterator whose repositioning fails recovers its place on the following call.

@@ -2,8 +2,9 @@
  * Connects the generic Fichero loader to the RegistroFmonp layout and hands its records out as
  * Bmonp beans built by BeanFmonp. The constructor's record is given both to setRegistro and to the
  * bean from getBmonp, and FMONP's accessors use that same record. load fills a new record through
- * Fichero.load. getTodos and the iterator call INICIOCARGA once, then CARGA into a fresh record
- * while isMASCARGA is true.
+ * Fichero.load. getTodos and the iterators call INICIOCARGA, then CARGA into a fresh record while
+ * isMASCARGA is true. All of them share the one reading position of the instance, so an iterator
+ * whose position has been taken by another reading goes back to its own place before going on.
  */
 package es.talrelor.cobol.mo;
 
@@ -21,6 +22,8 @@
           
     private BeanFmonp beanfmonp;
     private List<Bmonp> todos;
+    // The iterator whose place the shared reading position holds, or null when it is nobody's.
+    private Iterador cargaActiva;
     
     public FicheroFmonp() {
         super("FMONP","dir/MO/FMONP","SMONP");
@@ -57,15 +60,38 @@
             // The list is reassigned on every call, so a list returned earlier keeps its entries.
             // It is empty if isMASCARGA is false from the first check.
             todos = new ArrayList<>();
-            RegistroFmonp mirecord;
-            Bmonp mibitmu;
-            INICIOCARGA();
+            iniciaCarga(null, 0);
             while (isMASCARGA()){
-                mirecord = new RegistroFmonp();
-                CARGA(mirecord);
-                mibitmu = new BeanFmonp(mirecord);
-                todos.add(mibitmu);
+                todos.add(cargaBean());
             }
+        }
+        
+        /**
+         * Moves the shared reading position to the start given by clave, or to the start of
+         * INICIOCARGA without a key when clave is null, and then passes over as many records as
+         * saltos says. It stops early if the records run out.
+         */
+        private void iniciaCarga(Integer clave, int saltos) throws Exception{
+            // Nobody owns the position while it moves. If something below fails, every iterator
+            // will look for its place again instead of trusting a position left halfway.
+            cargaActiva = null;
+            if (clave == null){
+                INICIOCARGA();
+            } else {
+                INICIOCARGA(clave.intValue());
+            }
+            int saltados = 0;
+            while (saltados < saltos && isMASCARGA()){
+                CARGA(new RegistroFmonp());
+                saltados++;
+            }
+        }
+        
+        /** Loads the record at the reading position into a bean with a record of its own. */
+        private Bmonp cargaBean() throws Exception{
+            RegistroFmonp mirecord = new RegistroFmonp();
+            CARGA(mirecord);
+            return new BeanFmonp(mirecord);
         }
         
         public java.util.Iterator <Bmonp> getIterator() throws Exception{
@@ -78,22 +104,42 @@
                 
         /**
          * This is a raw Iterator whose next returns Object; Bmonp typing comes only from
-         * getIterator's return type. Its constructors call INICIOCARGA on the enclosing instance,
-         * as getTodos does.
+         * getIterator's return type. The enclosing instance has a single reading position, so each
+         * iterator keeps where it started and how many records it has handed out, and finds its
+         * place again when getTodos or another iterator has moved that position. The place is a
+         * count: a record added or deleted before it in the meantime shifts it.
          */
         private class Iterador implements Iterator{
+            // Null when the iterator was asked for without a key.
+            private final Integer inicio;
+            private int entregados = 0;
+            
             public Iterador() throws Exception{
-                INICIOCARGA();
+                inicio = null;
+                recupera();
             }
             
             public Iterador(int clave) throws Exception{
-                INICIOCARGA(clave);
+                inicio = clave;
+                recupera();
+            }
+            
+            /**
+             * Makes the shared reading position this iterator's own. It does nothing while no other
+             * reading has taken it, so an uninterrupted iteration calls INICIOCARGA only once.
+             */
+            private void recupera() throws Exception{
+                if (cargaActiva != this){
+                    iniciaCarga(inicio, entregados);
+                    cargaActiva = this;
+                }
             }            
             
             @Override
             public boolean hasNext() {
                 boolean ret = false;
                 try {
+                    recupera();
                     ret =  isMASCARGA();
                 } catch (Exception ex) {
                     // The failure is logged under the inner Iterador class name and rethrown
@@ -108,9 +154,10 @@
             public Object next() {
                 Bmonp mibitmu = null;
                 try {
-                    RegistroFmonp mirecord = new RegistroFmonp();
-                    CARGA(mirecord);
-                    mibitmu = new BeanFmonp(mirecord);
+                    recupera();
+                    mibitmu = cargaBean();
+                    // Counted only once loaded, so a failed record is not taken as delivered.
+                    entregados++;
                     } catch (Exception ex) {
                         Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
                         throw new RuntimeException(ex);
